The pen example presses the pen's button and never lets it go. It sends a single key-down with scan code 544 before the stroke, and no matching key-up ever follows. So the run ends with the button still held in whatever state the library keeps. A reader also never sees what a stroke looks like without the button, or after a release.

The example should behave like a real pen session: the button is pressed, a stroke is drawn, the button is released, and a second, plain stroke is drawn. The printed lines should make it clear which stroke each event belongs to.

The `run` method sets up a device with the pen feature and starts `DrawActivity`. It then calls `dispatchKeyEvent` once with a `KeyEvent.ACTION_DOWN` for `KEYCODE_FORWARD_DEL`, with meta state 2560, device 0 and scan code 544. This is how the pen's button reaches the host. After that it dispatches three `MotionEvent`s: down, move and up. Each has source `PenEvent.SOURCE_PEN_TOUCHSCREEN`, downTime 0, eventTimes 0, 10 and 20, x 100, and y 200, 220 and 240. Nothing ever sends the `ACTION_UP` for that key.

That is the weakness. A key press with no release is not something a real device produces. The library's activity probably tracks the button through `dispatchKeyEvent`. If so, it is left believing the button is held for the rest of the process. The example also leaves out the case readers most need to compare against: what `PenEvent.PenButton` and `PenEvent.PenAction` report for a stroke drawn after the button is let go. As written, the output holds one stroke with the button down and nothing to set it against.

I want the session to be complete. The button is pressed, then the first stroke is drawn, then the button is released, then a second stroke is drawn. This needs two strokes and two key events, so I move each into a small static helper instead of repeating the loop. `drawStroke(activity, downTime)` builds the same three events, except the times start at `downTime`: the downTime is `downTime` and the eventTimes are `downTime + 10 * i`. `penButton(activity, action, time)` sends the same key with the same meta state, device and scan code. Only the action and the event time change. The key's downTime stays 0 for both down and up, because that is when the press began. That matches how `KeyEvent` describes a release.

Another option would be to keep the inline loop and just add the key-up after it. That would end the press, but the release would print nothing, so the reader could not see any difference. A second stroke with no button is what makes the release visible. Helpers keep `run` readable as a script of what the pen does.

The printed lines have to tell the two strokes apart. Both strokes use the same x and y values, so I add the event time to what the touch listener prints. The first stroke prints times 0, 10 and 20. The second starts at 100 and prints 100, 110 and 120. The key-up sits between them at time 30. Keeping the coordinates identical means the only difference the reader sees is the button state, plus the time that marks which stroke it is.

Concretely, under the present lines the output has three lines with y=200, 220 and 240, all sent while the key with scan code 544 is still down, and the run ends that way. Under the new lines those same three events come first, now also showing time=0, 10 and 20. Then the key-up at time 30 goes through `dispatchKeyEvent`. Then three more events print with time=100, 110 and 120 and the same y values, and their `PenButton` should reflect the release. The first stroke is dispatched exactly as before: same source, same action order, same coordinates, downTime 0. So anything a reader compared against the old output still appears in the first three lines.

The comment at the top says the example prints what the view sees of each pen event. That stays true. I extend it to describe the two strokes, so someone running `mvn -B test -Dtest=PenExample` knows what to expect. The file asserts nothing and is not one of the tests, so no check is loosened. If it were ever turned into a test, it should pin down that the second stroke's `PenButton` differs from the first. It should also check that the button state does not carry past the key-up.

@@ -4,7 +4,8 @@
  *     mvn -B test -Dtest=PenExample
  *
  * It is compiled with the tests but is not one of them, and it asserts nothing: it prints what
- * the app's view sees of each pen event.
+ * the app's view sees of each pen event: one stroke drawn with the pen's button held, then the
+ * button let go, then a second stroke drawn without it.
  */
 package com.htc.pen.compat.example;
 
@@ -35,7 +36,8 @@
             View canvas = new View(this);
             canvas.setOnTouchListener((view, event) -> {
                 System.out.println("isPenEvent=" + PenEvent.isPenEvent(event) + " PenAction=" + PenEvent.PenAction(event)
-                        + " PenButton=" + PenEvent.PenButton(event) + " y=" + event.getY());
+                        + " PenButton=" + PenEvent.PenButton(event) + " y=" + event.getY()
+                        + " time=" + event.getEventTime());
                 return true;
             });
             setContentView(canvas);
@@ -50,10 +52,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(pen);
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
 
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL, 0, 2560, 0, 544));
+        // The first stroke, drawn with the pen's button held.
+        penButton(activity, KeyEvent.ACTION_DOWN, 0);
+        drawStroke(activity, 0);
+        // The button let go, as every press ends; the second stroke is a plain one.
+        penButton(activity, KeyEvent.ACTION_UP, 30);
+        drawStroke(activity, 100);
+    }
+
+    /** Presses or releases the pen's button, as the pen reports it to the host; the press began at time 0. */
+    private static void penButton(DrawActivity activity, int action, long time) {
+        activity.dispatchKeyEvent(new KeyEvent(0, time, action, KeyEvent.KEYCODE_FORWARD_DEL, 0, 2560, 0, 544));
+    }
+
+    /** Draws one stroke of three pen events, down, move and up, starting at the given time. */
+    private static void drawStroke(DrawActivity activity, long downTime) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(0, 10 * i, actions[i], 100, 200 + 20 * i, 0);
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + 10 * i, actions[i], 100, 200 + 20 * i, 0);
             event.setSource(PenEvent.SOURCE_PEN_TOUCHSCREEN);
             activity.dispatchPenEvent(event);
         }
